The recommended card binding only hands out its recommended list views. A screen that wants to show recommendations must create the rows itself, put them into the content layout, take the old ones out on refresh and hide the list when there is nothing to recommend. Forgetting one step leaves duplicate rows or an empty block.

Let a screen give the binding its items and a way to build a row for each, and have the list filled, replaced, shown or hidden accordingly. It must also be possible to empty the list. Screens that do not use this should see no difference.

The binding has two views for the recommended list: `recommendedListLayout`, a plain `View`, and `recommendedListContentLayout`, a `LinearLayout`. Both are public final fields that the constructor fills by id, and that is where the class's help ends. Nothing beside them ties the content to the visibility of the list, so whoever holds the binding has to know that the two belong together and keep them in step.

The need is real, because one caller, `MyLeaguesFragment`, keeps this binding in a property called `recommendationsBinding` and inflates it lazily with its own layout inflater. Such a binding probably lives as long as the fragment instance and gets filled more than once. How that fragment fills the list today still has to be checked, but the fields alone offer it nothing for a second fill.

Take a concrete case. A screen gets three recommendations, creates three rows and calls `addView` on the content layout for each. After a refresh there is one recommendation, and it adds one row. Unless it removed the first three itself, the layout now holds four rows, three of them stale. If the refresh brings no recommendations, no `addView` happens at all and the three old rows simply stay visible.

With the new `showRecommended`, the same screen passes the list of three items and a row factory. Three rows go in, in the order of the items, the list layout becomes `VISIBLE` and the call returns true. Passing one item next takes out the three rows and leaves one. Passing an empty list removes that one, sets the list layout to `GONE` and returns false. `clearRecommended` reaches the same empty state without needing a factory.

I considered taking ready-made views instead of items and a factory. That is a smaller signature, but a row inflated without its parent loses the layout parameters written on its root element, and this is an easy mistake when the caller builds rows on its own. The factory receives an inflater and the content layout as parent, so the row can be inflated against the right parent with attachment switched off. The inflater comes from the content layout's own context, so rows are created with the same theme as the layout they go into.

I also considered a `RecyclerView` with an adapter. The content layout is a `LinearLayout`, so that would mean changing the layout resource and the type of a public field, which is out of proportion for a short list of suggestions. Every row is built again on each call, which is fine for a handful of items and would be the wrong tool for hundreds.

For clearing, `removeAllViews` is the obvious call, and I do not want it. The layout resource may well place a heading or divider inside the content layout, and since the field is public, another caller may have added something of its own. So the binding remembers the rows it added in `recommendedRows` and removes exactly those. If a row has meanwhile been taken out by someone else, `removeView` finds no such child and does nothing, so the bookkeeping cannot trip over it.

The order of work inside `showRecommended` matters. All new rows are built before any old one is removed. If the factory throws on the second of three items, the exception reaches the caller while the previous list is still complete and the visibility is untouched. Building and adding in one loop would have left a half-filled list. It also lets a factory hand back a row that is currently displayed, because the old rows are detached before the new ones are added.

There are misuses I leave to the platform. A factory that attaches its row to some parent, or returns the same view for two items, makes `addView` throw an `IllegalStateException`, and a null row makes it throw an `IllegalArgumentException`. By then the old rows are gone, but each row is recorded only after it has been added, so a later call still cleans up correctly. The factory's comment says that a row must not be attached, which is the mistake most likely to happen.

The constructor's own comment says that these lookups are not checked and that the views are not a precondition for binding. The new methods have to respect that. Without a content layout, `showRecommended` returns false before it calls the factory or touches anything, and the visibility helper skips a missing list layout. I do not turn absence into an exception, since that would make an optional part required through the back door. I extend that comment so that the link is clear to the next reader.

It is tempting to mark the content field `@Nullable` at the same time, as it carries no annotation while its neighbour says `@NonNull`. Kotlin callers see those annotations, and the stricter type could stop an existing access from compiling. So the field keeps its declaration and only gets a comment. For the same reason nothing happens at binding time: the list keeps whatever visibility the layout gives it until a caller uses one of the new methods.

One assumption needs checking in the layout resource: that `recommendedListLayout` encloses the content layout. The names suggest it, and it is what makes hiding the outer view hide everything, including a heading. If the two turned out to be siblings, the rows would still be replaced correctly but a heading in the content layout would remain on screen. The methods also change no other view, so a hidden ancestor stays hidden and remains the caller's business.

A test should bind a layout whose content layout already has one child of its own. Filling it with three items must give four children, with the fixed one first and the rows in item order; filling again with one item must give two, and an empty list must leave only the fixed child with the list `GONE` and false returned. A second case should let the factory throw midway and check that the earlier rows survive. A third should use a layout lacking the content layout and confirm that the factory is never called. Finally, a freshly bound view that calls neither method should keep the visibility from its layout.

@@ -4,6 +4,9 @@
  * container and the right container. The private constructor adds a league button text, a
  * recommended section with its own CardSubBinding, and two recommended list views. None of these
  * extra views are checked. The inflate methods create the layout and route it through bind.
+ * showRecommended fills the recommended list with one row per item and shows or hides it to match;
+ * clearRecommended empties and hides it. Until one of them is called, the list stays as the layout
+ * defines it.
  */
 package app.ui.binding;
 
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
 
@@ -50,14 +56,20 @@
   @NonNull
   public final View recommendedListLayout;
 
+  // Holds the rows of the recommended list. Null if the bound layout has no such view.
   public final LinearLayout recommendedListContentLayout;
+
+  // The rows added by showRecommended, so that a refresh removes only these and leaves any other
+  // child of the content layout alone.
+  private final List<View> recommendedRows = new ArrayList<>();
 
   private RoundedCardBinding21(@NonNull RoundedLinearLayout rootView,
       @NonNull RoundedCardBinding23 avatarBinding, @NonNull LinearLayout leftContainer,
       @NonNull RoundedTextView messageText, @NonNull LinearLayout rightContainer) {
     this.rootView = rootView;
     // These four lookups take ids from R and are not checked by bind, so their presence is not a
-    // precondition for binding.
+    // precondition for binding. showRecommended and clearRecommended allow for either list view
+    // being absent.
     this.recommendedListContentLayout = ViewBindings.findChildViewById(rootView, R.id.recommendedListContentLayout);
     this.createLeagueTv = ViewBindings.findChildViewById(rootView, R.id.createLeagueTv);
     // Uses rootView.findViewById, which searches the whole tree including the root itself, whereas
@@ -77,6 +89,56 @@
     return rootView;
   }
 
+  /**
+   * Fills the recommended list with one row per item, in the order given, and shows it. Rows from
+   * an earlier call are replaced. If there are no items, the list is emptied and hidden.
+   *
+   * <p>Does nothing if the bound layout has no content view for the list.
+   *
+   * @return true if the list now shows at least one row from this call
+   */
+  public <T> boolean showRecommended(@NonNull List<? extends T> items,
+      @NonNull RecommendedRowFactory<? super T> rowFactory) {
+    if (recommendedListContentLayout == null) {
+      return false;
+    }
+    // Builds every row before touching the list, so a failing factory leaves the old rows in place.
+    LayoutInflater inflater = LayoutInflater.from(recommendedListContentLayout.getContext());
+    List<View> newRows = new ArrayList<>(items.size());
+    for (T item : items) {
+      newRows.add(rowFactory.createRow(inflater, recommendedListContentLayout, item));
+    }
+
+    removeRecommendedRows();
+    for (View row : newRows) {
+      recommendedListContentLayout.addView(row);
+      recommendedRows.add(row);
+    }
+    boolean hasRows = !newRows.isEmpty();
+    setRecommendedListVisible(hasRows);
+    return hasRows;
+  }
+
+  /** Removes the rows added by showRecommended and hides the recommended list. */
+  public void clearRecommended() {
+    removeRecommendedRows();
+    setRecommendedListVisible(false);
+  }
+
+  private void removeRecommendedRows() {
+    // Without a content layout no row was ever added, so the loop has nothing to visit.
+    for (View row : recommendedRows) {
+      recommendedListContentLayout.removeView(row);
+    }
+    recommendedRows.clear();
+  }
+
+  private void setRecommendedListVisible(boolean visible) {
+    if (recommendedListLayout != null) {
+      recommendedListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static RoundedCardBinding21 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the root unattached.
@@ -137,4 +199,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Creates the row that stands for one item in the recommended list. */
+  public interface RecommendedRowFactory<T> {
+    /**
+     * Returns the row for the item. The parent is given for its layout parameters only; the row
+     * must not be attached to it, or to any other parent, by the factory.
+     */
+    @NonNull
+    View createRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, T item);
+  }
 }
